Sending photos from the question form does more work per photo than it needs to. Preparing a pick goes over the photos twice and works out the same content type again for each one, and joining the photo URLs re-checks every entry's position. Make both steps do only what each photo needs, since they probably run on the UI thread. The request contents and joined string must stay exactly the same.

Two pieces of code here run once per photo, and both repeat work that does not depend on the photo. In the pick callback, the chosen photos are first copied into a temporary list of File objects, and a second loop then walks that list to create the request bodies. Inside that second loop, MediaType.parse is called on the constant "multipart/form-data" for every file. Parsing is pattern matching on a string that never changes, so each call after the first produces an equal value for nothing. The File list has no purpose beyond feeding the second loop.

The other piece is handleImagePath. It starts at index 0 only to skip it, and for every later entry it compares the index with the last position to decide whether a separator follows. The skip and the last-position test are both settled by where the loop starts and by writing the separator before an entry instead of after it.

For the upload I parse the type once ahead of a single loop over the photos, and create each File where it is used. A static constant would save one more parse per pick, but a local keeps the value beside its only use, and one parse per pick is negligible. For the join I start at index 1 and put "|" before every entry except the first photo. String.join over a sublist would be shorter, but it depends on the minimum Android version, and the sublist would throw on an empty list where the present loop returns an empty string. Measuring the URLs first to size the StringBuilder would add a second pass, which is hard to justify for a handful of photos. The gain is modest in any case: the number of photos is probably small, so this is about dropping waste on the send path, not about rescuing a slow screen.

The output has to match exactly. With ["add","a","b"], the present loop skips index 0, appends "a" plus "|", then "b", giving "a|b"; the new loop appends "a" at index 1, then "|" and "b" at index 2, also "a|b". With ["add"] alone, both give an empty string. For a pick of three photos, the present code makes two passes and three parses, while the new code makes one pass and one parse, and still creates three request bodies in the same order. The size check around the block stays, so an empty pick still does nothing. Sharing one MediaType between bodies is safe because it is immutable.

A test should pin the joined string for zero, one and several photos, with no leading or trailing separator. For the upload, it should check that the parts keep the pick order, each under its own file name and with the same content type as before. Since the File list disappears, I also need to check that File and List are still used elsewhere, so that no import goes stale; they probably are.

@@ -137,15 +137,13 @@
     private String handleImagePath(){
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (int i = 0; i < photoList.size(); i++) {
-            String path = photoList.get(i);
-            if (i==0){
-                continue;
-            }else if (i==photoList.size()-1){
-                stringBuilder.append(path);
-            }else {
-                stringBuilder.append(path).append("|");
-            }
+        // Starts at 1 to pass over the "add" entry. The separator goes before every photo but the
+        // first, so none is left at the end.
+        for (int i = 1; i < photoList.size(); i++) {
+            if (i>1){
+                stringBuilder.append("|");
+            }
+            stringBuilder.append(photoList.get(i));
         }
 
         return stringBuilder.toString();
@@ -223,13 +221,13 @@
                                         public void onResult(@NonNull ArrayList<Photo> photos, boolean isOriginal) {
                                             // An empty pick sends no upload request.
                                             if (photos.size()>=1){
-                                                List<File> files = new ArrayList<>();
+                                                // The type is the same for every file, so it is parsed
+                                                // once per pick.
+                                                MediaType mediaType = MediaType.parse("multipart/form-data");
+                                                MultipartBody.Builder builder = new MultipartBody.Builder();
                                                 for (Photo photo : photos) {
-                                                    files.add(new File(photo.path));
-                                                }
-                                                MultipartBody.Builder builder = new MultipartBody.Builder();
-                                                for (File file : files){
-                                                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                                                    File file = new File(photo.path);
+                                                    RequestBody requestBody = RequestBody.create(mediaType, file);
                                                     // Every chosen file is added as a "files" part under
                                                     // its own file name, so a single request uploads
                                                     // them all.
